When the discovery client's logging setup fails, the failure is hard to diagnose. The errors name no directory or file and often drop the underlying cause. An unset client home ends in a bare NullPointerException. A missing logback.xml goes unmentioned. If only the second log file fails to open, stdout stays redirected. After the first failure, every class that asks for the logger gets a generic class-initialization error. Each failure should say what went wrong and where, keep the original cause, and leave the console usable.

Today the static block of LoggerUtils does all of the setup in one go. It builds the logback path from DiscoveryUtils.getDiscoveryClientHome(), prints that path, sets the logback.configurationFile property and calls getInstance. getInstance calls init, and init fetches the logger, sets the level and calls setupLogging twice, once to redirect System.out and once for System.err. None of this is guarded. Any RuntimeException thrown along the way escapes the static initializer. Many classes hold the logger in a static field initialised with LoggerUtils.getLoggerInstance(). The first of them to load therefore fails with an ExceptionInInitializerError, and every later one fails with a NoClassDefFoundError. That later error says only that the class could not be initialized. The real reason is printed once, at best, and may land in a file the user never opens.

The messages are thin even when they surface. setupLogging throws "Failed to create log directory" and "Error setting up log files" without saying which path failed. For the second case it also does not say which stream was being redirected. The exceptions Files.createDirectories raises often carry only a path as their message. For example, FileAlreadyExistsException when logs exists as a plain file gives "/opt/dc/logs" and nothing else. So the reason depends on the stack trace of the cause. In init, the catch around the first debug call builds "EcoSystem Manager Logging Init Failure: Reason: " plus e.getMessage() and throws it without the exception as cause, so the stack trace is lost outright.

There are three more gaps. If the client home is null, logbackConf becomes "null/config/logback.xml". That path is printed and handed to logback, and then Paths.get(null, "logs") in setupLogging throws a NullPointerException with no hint of the real problem. If logback.xml does not exist at the computed path, logback carries on with its defaults rather than failing, and nothing tells the user that the configured file was ignored. The cast (Logger) LoggerFactory.getLogger(name) assumes SLF4J is bound to logback-classic. With another binding, or none, it dies with a ClassCastException that names two internal classes and says nothing about the class path.

The partial redirect is the subtlest gap. init redirects stdout first and stderr second. If opening stderr.log fails, System.out already points at a freshly truncated stdout.log, and it stays there. The failure then propagates, and anything later printed to System.out disappears into that file. The open handle is also never closed.

The first fix is to route the client home through one small helper. It returns the home or throws IllegalStateException saying the home is not set and naming the logback.xml and logs paths it was needed for. The static block and setupLogging both use it. I check only for null. An empty home currently yields odd but usable paths, and rejecting it would change behaviour for a setup that works today. The circular start-up with DiscoveryUtils still has to be checked: DiscoveryUtils holds its own _log from getLoggerInstance, so LoggerUtils probably often initialises while DiscoveryUtils is itself mid-initialisation. If the home getter returns null in that window, the new message at least names the real cause.

For the static block, the code already suggests one way out: getLoggerInstance throws "ClientLogger not initialized" when instance is null, but today that line can never run after a failure, because the class never finishes initialising. I wrap the body of the static block in a try. On RuntimeException I record the throwable in a new private field, print a short description and the stack trace to System.err, and let the class load. getLoggerInstance then throws a RuntimeException whose message appends the recorded reason and whose cause is the recorded throwable. Callers still fail at the same point, in their own static initialisers, but every one of them now reports the real reason. When nothing failed, getLoggerInstance behaves exactly as before, including the original message. I considered simply rethrowing from the static block with a better message. That keeps the NoClassDefFoundError on every class after the first, which is the worst part of the current behaviour.

That only works if a failed init never leaves a half-built object behind. Today getInstance assigns instance = new LoggerUtils() before calling init. If init throws, instance is non-null even though logger may be unset, and getLoggerInstance would hand out a broken object. I build into a local variable and publish it only after init returns. The comment saying the static block is the only caller stays true.

Before logback is first touched, the static block checks Files.isRegularFile on the computed path. If the file is missing, it prints a warning to System.err naming the path and saying logback will use its default configuration. At that point the streams are still the console's, so the warning is seen. Paths.get can throw InvalidPathException on a malformed home; that is a RuntimeException and falls into the same recorded-failure path.

In init, I fetch the logger as org.slf4j.Logger and check that it is a logback Logger before casting. If it is not, I throw IllegalStateException naming the bound class, the configuration file that cannot take effect, and logback-classic as the thing to check. The propFile parameter is already passed to init, so naming it costs nothing. The existing catch keeps its message text and gains the exception as its cause.

For the partial redirect, init remembers System.out before redirecting it. If setupLogging("stderr.log") throws, it restores that stream, closes the redirected one if it differs, and rethrows the same exception. A failure in setupLogging("stdout.log") needs no rollback, because nothing has been swapped yet. I keep the rollback in init rather than in setupLogging. setupLogging is public and swaps one stream per call, so it has no notion of a pair to undo.

setupLogging's messages keep their original wording as a prefix and gain the absolute path and a short description of the cause. A second small helper renders that description as the exception's simple class name plus its message when there is one. The stream name in the open failure can be derived from the file name inside the catch. Only the two matching branches can throw IOException, so the name is always one of them. The behaviour for names matching neither stream is unchanged: only the directory is created. The javadoc gains a sentence on the richer messages and the IllegalStateException for a missing home. The header comment gains one on failures being kept and rethrown by getLoggerInstance.

Take a client home of /opt/dc with logs existing as a regular file. Today that gives a RuntimeException "Failed to create log directory" whose cause says "/opt/dc/logs". The static initializer fails, and later classes see only NoClassDefFoundError. With the change, the console shows "Discovery client logging could not be initialized: RuntimeException: Failed to create log directory /opt/dc/logs (FileAlreadyExistsException: /opt/dc/logs)" with a stack trace. Each getLoggerInstance call throws "ClientLogger not initialized: Failed to create log directory /opt/dc/logs (FileAlreadyExistsException: /opt/dc/logs)" with that cause attached. Take a null home instead. Today "null/config/logback.xml" is printed and a message-less NullPointerException follows. Now the failure reads "Discovery client home is not set; cannot locate config/logback.xml or the logs directory".

A test should pin down several things. With a null home, getLoggerInstance throws and its cause is an IllegalStateException. With logs blocked by a plain file, the message contains the absolute directory path. With stderr.log unopenable, for instance blocked by a directory of that name, System.out is back to the stream it was before init, and the message names System.err. A missing logback.xml prints the warning and initialisation still succeeds. Because all of this runs in a static initialiser, each case needs its own class loader or forked JVM.

@@ -4,7 +4,8 @@
  * time in milliseconds. The static block points logback at config/logback.xml under the client
  * home, then builds the one instance. Building it also replaces System.out and System.err with
  * streams writing to logs/stdout.log and logs/stderr.log. Callers reach the instance through
- * getLoggerInstance.
+ * getLoggerInstance. If setup fails, the reason is printed to the console and kept, and
+ * getLoggerInstance reports it as the cause of its exception.
  */
 package com.sydanor.discoveryclient.Logger;
 
@@ -28,17 +29,36 @@
     private static String logbackConf = null;
     private static Logger logger = null;
     private static LoggerUtils instance = null;
+    // Why the static block could not build the instance, kept so getLoggerInstance can report it.
+    private static Throwable initFailure = null;
 
     static {
-        logbackConf = DiscoveryUtils.getDiscoveryClientHome() + File.separator + "config" + File.separator + "logback.xml";
-        // Still goes to the original console, because the streams are only redirected later, in
-        // init.
-        System.out.println(logbackConf);
-        
-        // Set before getInstance runs, so the property is already in place when init first calls
-        // LoggerFactory.
-        System.setProperty("logback.configurationFile", logbackConf);
-        instance = getInstance("LoggerUtils", logbackConf);
+        try {
+            logbackConf = requireClientHome() + File.separator + "config" + File.separator + "logback.xml";
+            // Still goes to the original console, because the streams are only redirected later,
+            // in init.
+            System.out.println(logbackConf);
+
+            // logback does not fail on a missing file; it carries on with its defaults, so say so
+            // while the console is still the console.
+            if (!Files.isRegularFile(Paths.get(logbackConf))) {
+                System.err.println("WARNING: logback configuration not found at " + logbackConf
+                        + "; logback will use its default configuration");
+            }
+
+            // Set before getInstance runs, so the property is already in place when init first
+            // calls LoggerFactory.
+            System.setProperty("logback.configurationFile", logbackConf);
+            instance = getInstance("LoggerUtils", logbackConf);
+        } catch (RuntimeException e) {
+            // Let the class load so every caller of getLoggerInstance gets this reason as the
+            // cause, rather than a bare class-initialization error after the first failure.
+            initFailure = e;
+            // init puts System.out back on failure and redirects System.err last, so this
+            // normally reaches the console.
+            System.err.println("Discovery client logging could not be initialized: " + describe(e));
+            e.printStackTrace();
+        }
     }
 
     private static LoggerUtils getInstance(String name, String propFile) {
@@ -46,8 +66,11 @@
 
         // The static block is the only caller, so the instance is built once per class load.
         if (instance == null) {
-            instance = new LoggerUtils();
-            instance.init(name, propFile);
+            LoggerUtils created = new LoggerUtils();
+            created.init(name, propFile);
+            // Published only once init has succeeded, so a failed init never leaves a half-built
+            // instance behind.
+            instance = created;
         }
 
         // By this point init has redirected System.out, so this line lands in logs/stdout.log
@@ -61,7 +84,15 @@
     private void init(String name, String propFile) {
 
 
-        logger = (Logger) LoggerFactory.getLogger(name);
+        org.slf4j.Logger boundLogger = LoggerFactory.getLogger(name);
+        if (!(boundLogger instanceof Logger)) {
+            // A missing or different SLF4J binding would otherwise surface as a bare
+            // ClassCastException from the cast below.
+            throw new IllegalStateException("Logging Init Failure: SLF4J is bound to "
+                    + boundLogger.getClass().getName() + " rather than logback, so " + propFile
+                    + " cannot take effect; check that logback-classic is on the class path");
+        }
+        logger = (Logger) boundLogger;
         // With the level at INFO, debug messages from this logger, including the one just below,
         // are filtered out.
         logger.setLevel(Level.INFO);
@@ -69,13 +100,25 @@
         try {
             logger.debug("Discovery APP: " + name + " Logging Initialized...");
         } catch (Exception e) {
-            throw new RuntimeException("EcoSystem Manager Logging Init Failure: Reason: " + e.getMessage());
+            throw new RuntimeException("EcoSystem Manager Logging Init Failure: Reason: " + e.getMessage(), e);
         }
 
         // Each file is opened with Files.newOutputStream defaults, which truncate an existing
-        // file, so every start empties the previous logs.
+        // file, so every start empties the previous logs. If stderr.log cannot be opened after
+        // stdout.log was, System.out is put back on the console so the failure is not lost in a
+        // half-set-up log file.
+        PrintStream consoleOut = System.out;
         setupLogging("stdout.log");
-        setupLogging("stderr.log");
+        try {
+            setupLogging("stderr.log");
+        } catch (RuntimeException e) {
+            PrintStream redirectedOut = System.out;
+            System.setOut(consoleOut);
+            if (redirectedOut != consoleOut) {
+                redirectedOut.close();
+            }
+            throw e;
+        }
 
 
     }
@@ -83,17 +126,19 @@
     /**
      * Creates the logs directory under the client home if needed, then swaps whichever standard
      * stream matches the file name, ignoring case. Any other name only creates the directory. I/O
-     * failures become RuntimeException.
+     * failures become RuntimeException with a message naming the path involved and the
+     * underlying reason; a client home that is not set becomes IllegalStateException.
      */
     public static void setupLogging(String filename) {
-        Path printLocationPath = Paths.get(DiscoveryUtils.getDiscoveryClientHome(), "logs");
+        Path printLocationPath = Paths.get(requireClientHome(), "logs");
         Path logPath = printLocationPath.resolve(filename);
 
         try {
             Files.createDirectories(printLocationPath); // Ensure the directory exists
         } catch (IOException e) {
 
-            throw new RuntimeException("Failed to create log directory", e);
+            throw new RuntimeException("Failed to create log directory " + printLocationPath.toAbsolutePath()
+                    + " (" + describe(e) + ")", e);
         }
 
         try {
@@ -113,8 +158,33 @@
 
             }
         } catch (IOException e) {
-            throw new RuntimeException("Error setting up log files", e);
-        }
+            // Only the two stream branches above can throw here, so the name picks one of them.
+            String stream = filename.equalsIgnoreCase("stdout.log") ? "System.out" : "System.err";
+            throw new RuntimeException("Error setting up log files: cannot open " + logPath.toAbsolutePath()
+                    + " for " + stream + " (" + describe(e) + ")", e);
+        }
+    }
+
+    /**
+     * Returns the client home, or throws IllegalStateException when it is not set, instead of
+     * letting a "null" path or a bare NullPointerException surface later.
+     */
+    private static String requireClientHome() {
+        String home = DiscoveryUtils.getDiscoveryClientHome();
+        if (home == null) {
+            throw new IllegalStateException("Discovery client home is not set; cannot locate "
+                    + "config" + File.separator + "logback.xml or the logs directory");
+        }
+        return home;
+    }
+
+    /**
+     * Names the exception type along with its message, since many file system exceptions carry
+     * only a path as their message.
+     */
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return e.getClass().getSimpleName() + (detail == null ? "" : ": " + detail);
     }
 
     /**
@@ -147,10 +217,14 @@
 
     /**
      * Throws if no instance exists; the static block normally builds it before any caller can get
-     * here.
+     * here. When the static block failed, the exception names the reason and carries it as the
+     * cause.
      */
     public static LoggerUtils getLoggerInstance() {
         if (instance == null) {
+            if (initFailure != null) {
+                throw new RuntimeException("ClientLogger not initialized: " + initFailure.getMessage(), initFailure);
+            }
             throw new RuntimeException("ClientLogger not initialized");
         }
         return instance;
